When spool job additional info is read from JSON, string values under keys other than the seven known fields are silently dropped. A caller cannot see them, and they are gone if the object is serialized again, so details added by another application or a later version are lost without any sign.

Keep those string entries on the parsed object, let callers read them, and write them back after the seven known fields. Values that are not strings should still be skipped. The JSON for an object built through the constructor must stay exactly as it is today.

The gap is in how fromJson handles keys that it does not know. It walks the parsed map, skips every value that is not a String, and then compares the key with seven literals in an if/else chain. That chain has no final else branch, so a string under an eighth key is read and then forgotten. The comment above the function says so openly: unknown keys are ignored. Nothing on the returned instance records that such a key was there.

Writing has the same limit from the other side. toJson fills its map with seven put calls, one per property, and has no other source of entries. Parsing a document and serializing the result therefore reduces it to those seven keys. For metadata that describes a job and its host, I consider that a poor default. A producer that adds one descriptive string loses it as soon as the object passes through this class, and the consumer gets no hint.

Take {"note":"a","site":"b"} as input. Under the present lines, note becomes "a", "site" matches no comparison, and a later toJson call hands the serializer only the seven known keys. Under the new lines, note is still "a", extraEntries holds "site" mapped to "b", and toJson hands over the seven known keys followed by "site". A caller that only looks at the seven properties sees no difference.

The smallest solution would be a final else branch in the chain plus one more statement in toJson. It would work, but it would make the class depend on two separate lists of key literals agreeing with each other. Today a field that is missing from the chain is merely not read. Once unknown keys are retained, the same slip would put a real field among the extras, and toJson would then let the stale extra overwrite the property's current value. I would rather have one definition of which keys are known.

So I put the seven keys into a single ordered table, FIELDS, that maps each JSON key to its mutable property reference. toJson iterates over it to write, and fromJson looks up each key in it to decide between setting a property and storing an extra. I spell the keys out as string literals instead of taking them from the name of the property reference, because the JSON keys are a stored format and should not move when someone renames a property. KMutableProperty1 is in the Kotlin standard library, and plain get and set calls on such references do not need the full reflection library.

The extras themselves sit in a private LinkedHashMap, and callers get them through a getter typed as a read-only Map. I do not add a constructor parameter. StarPrinter and SpoolCommands both construct this class, and their calls should keep compiling and behaving as they do now. An instance made through the constructor starts with no extras, so its toJson map has the same seven keys in the same order as before. Only fromJson puts anything into the private map, and it does so only for keys that are absent from FIELDS. That is why putAll at the end of toJson cannot replace a known field.

I keep the rule about value types. Numbers, booleans, nested objects and nulls are skipped today, and the map given to the serializer is typed as String to String, so retaining other types would mean widening that type or converting values to text. With {"note":"a","version":2,"count":3}, the present code yields note "a" and leaves version at "1.0.0", and "count" disappears. The new code gives exactly the same result, with no extras: both 2 and 3 fail the String check before the table is consulted. In particular, a known key with a value of the wrong type does not slip into the extras.

The parsed object is matched as Map<*, *>, so the key has no static String type. The chain could compare it with literals anyway, but a lookup in FIELDS and a store into a String-keyed map need a real String. I extend the existing type check to cover the key as well. JSON object keys are strings, so this should not exclude anything in practice. The assignments stay inside the same try block, and bad input still returns whatever has been built so far.

SpoolJobListParser and SpoolJobStatusParser both call fromJson, so the objects they obtain will now carry extras when the JSON contains them. SpoolCommands builds an instance of its own before it calls toJson, and probably copies only the named fields into it. If so, the bytes it produces remain limited to the seven keys, which suits me, because forwarding foreign entries into a new job is a separate decision. That copying still has to be checked, but the result of toJson for a constructed object does not change either way.

A test should pin the round trip: parse a document with all seven fields and two unknown strings, serialize it, parse the result again, and compare every property and extraEntries. A second test should change title after parsing and confirm that toJson carries the new value, which guards against an extra shadowing a field. A third should cover the mixed-type input above and expect empty extras. Finally, the output for a constructed instance should be compared with a fixed expected string, so that the key order and the absence of additional keys are both held in place.

@@ -3,12 +3,15 @@
  * object with seven string fields. toJson writes every field under a key that matches its property
  * name. fromJson starts from an instance with the title and version defaults and empty strings
  * elsewhere. It then overwrites only the fields whose keys are present with string values.
+ * String values under any other key are kept as extra entries, which toJson writes after the
+ * seven fields.
  */
 package com.starmicronics.stario10.spooler
 
 import com.starmicronics.stario10.starxpandcommand.json.JsonParser
 import com.starmicronics.stario10.starxpandcommand.json.JsonSerializer
 import java.util.LinkedHashMap
+import kotlin.reflect.KMutableProperty1
 
 class SpoolJobAdditionalInfo(
     var title: String = "StarSpoolJobSettingsAdditionalInfo",
@@ -20,20 +23,28 @@
     var host_IP: String
 ) {
 
+    // Filled only by fromJson, and never with a key that is listed in FIELDS.
+    private val extras = LinkedHashMap<String, String>()
+
+    /**
+     * String entries that fromJson found under keys other than those of the seven fields. Empty
+     * for an instance that was created through the constructor.
+     */
+    val extraEntries: Map<String, String>
+        get() = extras
+
     /**
      * The anonymous LinkedHashMap keeps insertion order, so the keys are handed to the serializer
-     * in the fixed order title, version, note, app_info, host_model, host_OS, host_IP.
+     * in the fixed order title, version, note, app_info, host_model, host_OS, host_IP, followed by
+     * the extra entries.
      */
     fun toJson(): String {
         return JsonSerializer().toJson(object : LinkedHashMap<String, String>() {
             init {
-                put("title", title)
-                put("version", version)
-                put("note", note)
-                put("app_info", app_info)
-                put("host_model", host_model)
-                put("host_OS", host_OS)
-                put("host_IP", host_IP)
+                for ((key, field) in FIELDS) {
+                    put(key, field.get(this@SpoolJobAdditionalInfo))
+                }
+                putAll(extras)
             }
         })
     }
@@ -41,9 +52,24 @@
     companion object {
 
         /**
+         * The known JSON keys and the properties they belong to, in the order toJson writes them.
+         * fromJson treats every key that is missing here as an extra entry.
+         */
+        private val FIELDS: Map<String, KMutableProperty1<SpoolJobAdditionalInfo, String>> = linkedMapOf(
+            "title" to SpoolJobAdditionalInfo::title,
+            "version" to SpoolJobAdditionalInfo::version,
+            "note" to SpoolJobAdditionalInfo::note,
+            "app_info" to SpoolJobAdditionalInfo::app_info,
+            "host_model" to SpoolJobAdditionalInfo::host_model,
+            "host_OS" to SpoolJobAdditionalInfo::host_OS,
+            "host_IP" to SpoolJobAdditionalInfo::host_IP
+        )
+
+        /**
          * Never throws on bad input. Any exception from parsing or assignment is swallowed, and
          * the instance built so far is returned. For example, {"note":"a","version":2} yields note
-         * "a" with version still "1.0.0". Unknown keys are ignored.
+         * "a" with version still "1.0.0". String values under unknown keys set no field and are
+         * kept in extraEntries.
          */
         fun fromJson(json: String): SpoolJobAdditionalInfo {
             val ret = SpoolJobAdditionalInfo(
@@ -61,23 +87,14 @@
                     for ((key, value) in obj) {
                         // Numbers, booleans, nested objects and nulls are skipped instead of being
                         // converted to text.
-                        if (value !is String) {
+                        if (key !is String || value !is String) {
                             continue
                         }
-                        if (key == "title") {
-                            ret.title = value
-                        } else if (key == "version") {
-                            ret.version = value
-                        } else if (key == "note") {
-                            ret.note = value
-                        } else if (key == "app_info") {
-                            ret.app_info = value
-                        } else if (key == "host_model") {
-                            ret.host_model = value
-                        } else if (key == "host_OS") {
-                            ret.host_OS = value
-                        } else if (key == "host_IP") {
-                            ret.host_IP = value
+                        val field = FIELDS[key]
+                        if (field != null) {
+                            field.set(ret, value)
+                        } else {
+                            ret.extras[key] = value
                         }
                     }
                 }
